A seek that reaches the renderer while it is stopped behaves badly. Whatever the mode or target, the state moves to Playing. Only a REL_TIME seek is forwarded to the player, and its target is sent unchecked. An ABS_TIME seek, a TRACK_NR seek, or a target such as "90" or "NOT_IMPLEMENTED" still flips the state to Playing even though the player does nothing, or is handed junk. A null mode throws.

The wanted behaviour: REL_TIME and ABS_TIME seeks with a well-formed H+:MM:SS target, with an optional fraction, are accepted. Every other seek leaves the state Stopped, for both controller and phone-side seeks.

Today the stopped state's seek runs `unit.equals(SeekMode.REL_TIME)`. If that is true it calls `MediaRenderer.getInstance().sendSeekBroadcast(target)`, and it then returns `RendererPlaying.class` in every case. The inline comment admits this: for a non-REL_TIME mode nothing is broadcast, but the state still becomes Playing. `seekInRender` goes further. It ignores both `unit` and `target` and always switches to Playing. The state machine can therefore report Playing after a command that never reached the player.

Take four seeks under the current lines. `seek(SeekMode.REL_TIME, "0:01:30")` broadcasts "0:01:30" and returns Playing, which is the only case that behaves sensibly. `seek(SeekMode.ABS_TIME, "0:01:30")` broadcasts nothing and returns Playing. `seek(SeekMode.REL_TIME, "90")` broadcasts "90" and returns Playing, so the player is handed a string that is not an AVTransport time. `seek(null, "0:01:30")` throws NullPointerException from `unit.equals`.

There are two root causes. First, the transition to Playing is decided before we know whether the seek did anything. Second, the target string is never looked at. I want the transition to follow from the seek being usable. A usable seek is one whose mode the player can act on and whose target has the shape the time seek modes define.

On modes, REL_TIME is already supported. ABS_TIME uses the same H+:MM:SS target format. Every load command here loads a single item: `setTransportURI` loads one URI, and `pushVideo` and `pushVideoByPlayRecord` load one video. An absolute position and a track-relative position should therefore point at the same place, so I can forward an ABS_TIME target through the same `sendSeekBroadcast` call without converting it. TRACK_NR, the count modes, frame and tape modes and vendor modes have nothing in `MediaRenderer` that could serve them. For those the honest answer is to stay Stopped. Moving to Playing would be wrong.

On targets, I check against a precompiled pattern that accepts one or more hour digits, then two-digit minutes and seconds each limited to 00 to 59, then an optional fraction. The fraction is either `.F+` or `.F0/F1`. For the F0/F1 form I also require F0 to be smaller than F1, because the fraction has to be below one. A zero F1 is refused as a side effect of that comparison. I compare with `BigInteger` rather than `Long.parseLong`, because the pattern allows any number of digits and a long parse could throw on an absurd but pattern-valid fraction. A null target fails the check instead of reaching `matcher`. Leading or trailing spaces, signs, missing minutes ("1:30"), plain seconds ("90") and "NOT_IMPLEMENTED" are all refused.

I do not trim or normalise the target before broadcasting it. Whatever listens to the seek broadcast is probably written against the exact string the controller sent. Rewriting "00:01:30" into some canonical form could break it for no gain. Validation only decides whether the broadcast happens. The accepted target is sent exactly as it came.

For a refused seek, the question is what to return. In this file, staying put is expressed as `RendererStopped.class`; `stop`, `stopInRender` and the load commands all do that. `null` is used only by next and previous, where there is no state to name. Returning `RendererStopped.class` matches the convention for "the state stays Stopped", so refused seeks return that. The seek also gets debug logs under "dlna", the tag everything except next and previous uses. This keeps the comment on `TAG` true, and a refused seek leaves a trace of its mode or target.

The null mode becomes a plain refusal. I test the mode with reference comparisons against `SeekMode.REL_TIME` and `SeekMode.ABS_TIME` instead of calling `equals` on the argument, so `seek(null, ...)` now stays Stopped instead of throwing. The mode is an enum, so reference comparison is exact.

`seekInRender` should follow the same rule. It is the phone-side counterpart and does not broadcast, which stays so. It should still not claim Playing for a seek the player cannot honour. Both methods share one private mode check and one private target check, so the two paths cannot drift apart. `seekInRender` keeps its tab indentation and simply returns Stopped or Playing.

The class header comment has to change. It currently says that play and seek in any mode move to `RendererPlaying`, and that seek broadcasts only for REL_TIME. I rewrite that sentence so it names REL_TIME and ABS_TIME with a well-formed target as the only seeks that move to Playing and broadcast. It also says that any other seek, from either path, stays Stopped. The Chinese javadoc on seek says the command supports only REL_TIME. I update it to name both modes and add an English line about the Stopped outcome. The inline comment about non-REL_TIME seeks becoming Playing would be false afterwards, so it goes. The javadoc on `seekInRender` gains a line saying the same rule applies and nothing is broadcast.

Nothing else moves. `setTransportURI`, the push methods, `stop`, `play`, next, previous, `stopInRender` and `playInRender` stay exactly as they are, and the class name does not change. `RendererPlaying` and `RendererNoMediaPresent` return `RendererStopped.class`, and that keeps working. Neither `seek` nor `seekInRender` changes signature. The new helpers and the pattern are private. The imports grow by `java.math.BigInteger`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

The same four inputs under the new lines behave as follows. `seek(SeekMode.REL_TIME, "0:01:30")` broadcasts "0:01:30" and returns Playing, unchanged. `seek(SeekMode.ABS_TIME, "0:01:30")` now broadcasts "0:01:30" and returns Playing. `seek(SeekMode.REL_TIME, "90")` broadcasts nothing and returns `RendererStopped.class`. `seek(null, "0:01:30")` logs and returns `RendererStopped.class` instead of throwing. For the fraction forms, "0:00:05.5" and "0:00:05.1/3" are accepted, while "0:00:05.3/3" and "0:00:05.1/0" are refused.

There are edge cases I want to pin down. "0:60:00" and "0:00:60" are refused because the pattern caps minutes and seconds at 59. "123:00:00" is accepted because hours are unbounded. "0:01:30." is refused because a dot needs at least one digit after it. A lone "/3" without a leading fraction cannot match at all. A target that matches the pattern but has an enormous F0 or F1 is compared without overflow.

A test should drive both `seek` and `seekInRender` with REL_TIME and ABS_TIME and a good target, and expect `RendererPlaying.class`. It should check that only `seek` triggers `sendSeekBroadcast`, and with the untouched string. It should drive TRACK_NR, a null mode, a null target, "90", "1:30", "NOT_IMPLEMENTED", " 0:01:30", "0:60:00" and "0:00:05.3/3", and expect `RendererStopped.class` with no broadcast. It should also confirm that `play` still returns `RendererPlaying.class` unconditionally, since this work is meant to leave it alone.

@@ -1,16 +1,22 @@
 /*
  * Represents the stopped transport state, which every load command in the state machine ends in.
  * setTransportURI and the two push methods start media through MediaRenderer yet stay Stopped.
- * play, and seek in any mode, move to RendererPlaying. Controller commands broadcast through the
- * MediaRenderer singleton, with seek only for REL_TIME. The stopInRender, playInRender and
- * seekInRender variants only return the next state. next and previous do nothing.
+ * play moves to RendererPlaying. seek and seekInRender move to RendererPlaying only for a
+ * REL_TIME or ABS_TIME seek whose target reads H+:MM:SS with an optional fraction; any other
+ * seek, including one with a null mode or target, stays Stopped. Controller commands broadcast
+ * through the MediaRenderer singleton, with seek broadcasting only an accepted target, exactly as
+ * it came. The stopInRender, playInRender and seekInRender variants only return the next state.
+ * next and previous do nothing.
  */
 package com.sohu.tvremote.avtransport.state;
 
 import com.sohu.tvremote.mediarenderer.MediaRenderer;
 import com.sohu.tvremote.support.ReLogManager;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.avtransport.impl.state.AbstractState;
 import org.teleal.cling.support.avtransport.impl.state.Stopped;
@@ -22,6 +28,13 @@
      * Only next and previous log under this tag; the rest use "dlna".
      */
     private final static String TAG = "RendererStopped";
+
+    /**
+     * Time targets accepted by seek and seekInRender: H+:MM:SS with an optional fraction, either
+     * .F+ (group 1) or .F0/F1 (groups 1 and 2), as AVTransport defines them for the time modes.
+     */
+    private final static Pattern TIME_TARGET =
+            Pattern.compile("^\\d+:[0-5]\\d:[0-5]\\d(?:\\.(\\d+)(?:/(\\d+))?)?$");
 
     public RendererStopped(AVTransport transport) {
         super(transport);
@@ -114,16 +127,24 @@
     }
 
     /**
-     * 快进快退语义，这个服务命令仅仅支持REL_TIME这个SeekMode。
+     * 快进快退语义，这个服务命令支持REL_TIME和ABS_TIME这两个SeekMode。
+     * Only a time seek with a well-formed target is broadcast and moves to Playing; any other
+     * mode, a null mode or a malformed target leaves the state Stopped and sends nothing.
      */
     @Override
     public Class<? extends AbstractState> seek(SeekMode unit, String target) {
-        // A null unit throws NullPointerException. For a non-REL_TIME mode nothing is broadcast,
-        // but the state still becomes Playing.
-        if (unit.equals(SeekMode.REL_TIME)) {
-            //Now seek to the given REL_TIME
-            MediaRenderer.getInstance().sendSeekBroadcast(target);
-        }
+        if (!isTimeSeek(unit)) {
+            ReLogManager.d("dlna", "RendererStopped:seek ignored, unsupported mode = " + unit);
+            return RendererStopped.class;
+        }
+        if (!isValidTimeTarget(target)) {
+            ReLogManager.d("dlna", "RendererStopped:seek ignored, bad target = " + target);
+            return RendererStopped.class;
+        }
+        // A single media item is loaded, so ABS_TIME and REL_TIME point at the same position
+        // and the target is sent as it came.
+        ReLogManager.d("dlna", "RendererStopped:seek " + unit + " to " + target);
+        MediaRenderer.getInstance().sendSeekBroadcast(target);
         return RendererPlaying.class;
     }
     /**
@@ -144,10 +165,43 @@
     }
     /**
      * 停止中,手机快退快进控制,切到播放状态
+     * The same mode and target rule as seek applies; nothing is broadcast either way.
      */
     @Override
     public Class<? extends AbstractState> seekInRender(SeekMode unit, String target) {
-    	// This ignores unit and target, sends nothing and switches to Playing.
+    	if (!isTimeSeek(unit) || !isValidTimeTarget(target)) {
+    		ReLogManager.d("dlna", "RendererStopped:seekInRender ignored, mode = " + unit + ", target = " + target);
+    		return RendererStopped.class;
+    	}
     	return RendererPlaying.class;
     }
+
+    /**
+     * REL_TIME and ABS_TIME are the only modes the player can act on; a null mode counts as
+     * unsupported rather than failing.
+     */
+    private static boolean isTimeSeek(SeekMode unit) {
+        return unit == SeekMode.REL_TIME || unit == SeekMode.ABS_TIME;
+    }
+
+    /**
+     * A target is usable when it is H+:MM:SS with an optional fraction, and an F0/F1 fraction is
+     * below one. Minutes or seconds above 59, missing parts, signs, spaces, NOT_IMPLEMENTED and
+     * null are all refused.
+     */
+    private static boolean isValidTimeTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        Matcher matcher = TIME_TARGET.matcher(target);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String denominator = matcher.group(2);
+        if (denominator == null) {
+            return true;
+        }
+        // F0 must be smaller than F1; this also refuses a zero F1.
+        return new BigInteger(matcher.group(1)).compareTo(new BigInteger(denominator)) < 0;
+    }
 }
